A request that already sets its own Content-Type, Platform or User-Agent leaves the interceptor with two values for that name: its own and ours. A request that already carries a signature gets a second one in the same way. Which value counts is then up to whoever reads the headers. The request's own content type, platform and user agent should win, only the newly generated signature should be sent, and requests without headers should go out as they do today.

`intercept` copies the incoming request with `request.newBuilder()` and puts every header on the copy with `addHeader`. In OkHttp that method appends and never looks at what is already there. Because the builder starts out with the request's own headers, any of the four unconditionally added names that the request has set ends up twice. The comment above the first two calls states this openly, but the result is hardly useful: a call that picks its own content type gets ours next to it.

Take a request that carries only `Content-Type: text/plain`. Under the present lines the built request has `text/plain` and `Application/Json` under that name, and `header("Content-Type")` on it returns the last value, `Application/Json`, so the request's choice loses. With the new lines the only value is `text/plain`, while `Platform: Android` and the default user agent are still added because the request lacks them. When a body reports its own media type, OkHttp probably sets Content-Type from it later anyway, so the gain for that one header depends on the body. Platform and User-Agent are not derived from the body.

The simplest alternative is to turn each `addHeader` into `header`, which replaces existing values. That does end the duplicates, but it silently discards what the request asked for, and a request that names its own user agent presumably does so on purpose. So I treat content type, platform and user agent as defaults and add each one only when `request.header(name)` is null. The check is the same three times, so it goes into one small private extension on `Request.Builder`. OkHttp compares header names without regard to case, so `content-type` counts as present too. An empty value is not null, so a header that is deliberately blank is also kept.

The signature needs the opposite rule. It is generated from the body and the user id on each pass, so a value that is already on the request is at best a repeat and at worst stale. If a built request is sent through `intercept` a second time, for instance on a retry, the present lines leave it with two signatures and two copies of each of the three defaults. With `header` for the signature and the absence check for the rest, the second pass leaves one of each, and the signature is the one just generated.

The block guarded by `request.headers().size() == 0` can stay on `addHeader`. It only runs when the request has no headers at all, so there is nothing to duplicate. I also leave that condition alone, because which requests get the identification headers is a separate question. For a request without headers, every absence check passes and `header` has nothing to replace, so names, values and order come out as before. The network module constructs `HeaderInterceptor` directly, and that call is unaffected because the constructor does not change.

Tests should pin down four cases. A request without headers gets each of the three defaults and the signature exactly once. A request with its own `User-Agent` keeps that value as the only one, and likewise for `content-type` in lower case. A request that already has a signature header leaves with only the generated one. Finally, feeding the result back into `intercept` must not increase the number of values under any of these names. The assertions should use `headers(name)`, which returns all values, since `header(name)` would hide a duplicate.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing request with content type, platform, signature and user-agent headers. It
  * reads the current user and the repository's last wishlist item for the identifying values. The
  * method returns the rebuilt request instead of proceeding the chain, so the caller has to send it
- * on.
+ * on. Content type, platform and user agent are defaults: a value that the request already sets is
+ * kept and no second one is added. The signature is always generated here and takes the place of any
+ * earlier one.
  */
 package app.domain.profile
 
@@ -26,10 +28,10 @@
         val request = chain.request()
         val lastWishlistItem = talleVikRepository.getLastWishlistItem()
         val newBuilder = request.newBuilder()
-        // addHeader appends, so a request that already sets one of these names ends up with both
-        // values.
-        newBuilder.addHeader("Content-Type", "Application/Json")
-        newBuilder.addHeader("Platform", "Android")
+        // These are defaults: a request that already sets one of these names keeps its own value and
+        // gets no second one.
+        newBuilder.addHeaderIfAbsent(request, "Content-Type", "Application/Json")
+        newBuilder.addHeaderIfAbsent(request, "Platform", "Android")
         val user = getUser.invoke()
         // Identification and authorization headers are only added to requests without headers of their own
         if (request.headers().size() == 0) {
@@ -48,9 +50,20 @@
             }
         }
         // The signature covers the original body and user id and is added even when the request
-        // carries its own headers.
-        newBuilder.addHeader("Poq-Auth", authenticatedSignatureHeader.generateSignature(request.body(), user.poqUserId))
-        newBuilder.addHeader("User-Agent", userAgent)
+        // carries its own headers. It replaces any earlier signature, so a request that passes
+        // through here again leaves with the new one only.
+        newBuilder.header("Poq-Auth", authenticatedSignatureHeader.generateSignature(request.body(), user.poqUserId))
+        newBuilder.addHeaderIfAbsent(request, "User-Agent", userAgent)
         return newBuilder.build()
     }
+
+    /**
+     * Adds the header [name] with [value] unless [request] already carries a header of that name.
+     * Header names are compared without regard to case, and an empty value counts as present.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
